The canvas switches to full-screen mode, but it always draws its fixed 176x220 back buffer at the top-left corner and ignores every size it is given. On a display larger than that, the picture sits in a corner, and the rest of the canvas is never painted, so it shows whatever was there before. The game should sit centered on larger displays, with the unused margins filled black. It should also follow later size changes. On a display that is exactly 176x220, or smaller, drawing must stay exactly as it is today.

The canvas keeps one shared offscreen image of 176 by 220 pixels. All game drawing goes into that image through its Graphics. At the end of paint, the image is copied to the real display with drawImage at 0, 0 and a TOP | LEFT anchor. The constructor calls setFullScreenMode(true), so the canvas asks for the whole screen. Yet sizeChanged has an empty body, and nothing in the class ever asks how big the canvas really is.

This causes two visible faults on any screen larger than the buffer. The game image is pinned to the top-left corner. The region to its right and below it is never drawn in any paint, so the device shows whatever was left there: an earlier screen, the system background, or random pixels. The wanted behaviour is to center the image, black out the margins, and react to size changes, such as a soft-key bar going away after full-screen mode takes effect.

I will make the buffer size into two private constants, BUFFER_WIDTH and BUFFER_HEIGHT. The constructor will use them in place of the literal 176 and 220. Centering and margin filling both need those numbers, and keeping them in one place stops the three uses from drifting apart. The constants are private, and the created image has the same size as before.

The canvas size and the resulting offsets go into four new instance fields, which a small layout method sets. On each axis, the offset is half of the spare space if the canvas is larger than the buffer, and 0 otherwise. If the canvas is smaller, the picture therefore stays at the top-left and is cropped exactly as today, instead of being pushed off the top or left edge by a negative offset. sizeChanged will call layout and then repaint(), so a new size takes effect at once. The constructor also calls layout with getWidth() and getHeight(), after setFullScreenMode, because a platform need not send sizeChanged for the first size.

Paint keeps its locking and its order. The back buffer is now drawn at offsetX, offsetY, and a new clearMargins method then fills the four strips around it with black. The strips are: a full-width band above the image, a full-width band below it, and a strip on each side of the image with the image's height. All of these go to the display Graphics g and never to the back buffer, so the renderer's content and its pending-rectangle handling are untouched. The method saves g's color and restores it afterwards, in the same way the pending fill restores the renderer's color.

I considered basing the offsets on g's clip in paint, since that needs no stored state. But the clip can be a partial repaint region, and then the image would jump around. The size reported through sizeChanged and getWidth/getHeight is the correct source. I also considered clearing the whole display to black and then drawing the image on top. That would paint the 176x220 area twice on every frame, while four strips only touch pixels the image does not cover.

Take a 240x320 display as an example. Today the image is at 0, 0, and the 64 columns to its right and the 100 rows below it are never painted. With the change, offsetX is (240 - 176) / 2 = 32 and offsetY is (320 - 220) / 2 = 50. The image spans x 32 to 208 and y 50 to 270. There are 50-pixel black bands at the top and bottom, and 32-pixel black strips at each side. An odd spare width works too. With a width of 177, offsetX is 0 because 1 / 2 is 0, the right edge of the image is at 176, and a single black column is filled at x 176.

On a 176x220 canvas, both offsets are 0. The image's right edge equals screenWidth and its bottom edge equals screenHeight, so clearMargins returns before it touches g. The output is then pixel for pixel what it is today, including g's color. The same early return covers smaller canvases. The side strips use the buffer height even when the display is shorter, but that only reaches outside the canvas, where drawing is clipped.

Callers are not affected. The midlet creates the canvas and calls showNotify and hideNotify directly, and the key tests call keyPressed and keyReleased, none of which change. The hide/show test paints the current canvas into its own screen graphics. That stays correct as long as the canvas reports 176 by 220 in that environment, which is probably the case but still has to be checked. If it reports a larger size, the image would be centered in the test's screen.

A test should pin down three things. First, at 176x220 the painted output and g's color are unchanged. Second, after sizeChanged(240, 320) the image is drawn at 32, 50, and the pixels at 0, 0 and 239, 319 are black. Third, after sizeChanged(128, 160) the image is drawn at 0, 0 and no fill happens.

@@ -4,7 +4,8 @@
  * then marks the session hidden. paint holds a lock on the application object while it clears the
  * renderer's pending rectangle and points the input canvas's screen at the renderer. Still under
  * that lock, it draws the session flags through that screen and clears the host's dirty flag.
- * After the lock it handles a refresh request and copies the back buffer to the display.
+ * After the lock it handles a refresh request and copies the back buffer to the display, centered
+ * when the display is larger than the buffer, with the margins around it filled black.
  */
 package unnamed;
 
@@ -14,9 +15,22 @@
 
 public final class MainCanvas extends Canvas
 {
+    private static final int BUFFER_WIDTH = 176;
+
+    private static final int BUFFER_HEIGHT = 220;
+
     private Renderer renderer;
 
     private boolean initialized;
+
+    // Current canvas size and the position of the back buffer on it.
+    private int screenWidth;
+
+    private int screenHeight;
+
+    private int offsetX;
+
+    private int offsetY;
 
     public int frame;
 
@@ -47,6 +61,18 @@
 
     public final void sizeChanged(int width, int height)
     {
+        layout(width, height);
+        repaint();
+    }
+
+    // Centers the back buffer on a canvas larger than it; on a smaller canvas it stays at the
+    // top left corner and is cropped as before.
+    private void layout(int width, int height)
+    {
+        screenWidth = width;
+        screenHeight = height;
+        offsetX = width > BUFFER_WIDTH ? (width - BUFFER_WIDTH) / 2 : 0;
+        offsetY = height > BUFFER_HEIGHT ? (height - BUFFER_HEIGHT) / 2 : 0;
     }
 
     public final void paint(Graphics g)
@@ -89,7 +115,29 @@
             GameScreen.session.host.dirty = true;
             GameScreen.sessionState.refreshRequested = false;
         }
-        g.drawImage(GameScreen.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(GameScreen.backBuffer, offsetX, offsetY, Graphics.TOP | Graphics.LEFT);
+        clearMargins(g);
+    }
+
+    // Fills the canvas area around the back buffer with black so nothing stale shows there.
+    // When the buffer covers the whole canvas nothing is drawn and g is left untouched.
+    private void clearMargins(Graphics g)
+    {
+        int right = offsetX + BUFFER_WIDTH;
+        int bottom = offsetY + BUFFER_HEIGHT;
+        if(right >= screenWidth && bottom >= screenHeight)
+            return;
+        int color = g.getColor();
+        g.setColor(0, 0, 0);
+        if(offsetY > 0)
+            g.fillRect(0, 0, screenWidth, offsetY);
+        if(bottom < screenHeight)
+            g.fillRect(0, bottom, screenWidth, screenHeight - bottom);
+        if(offsetX > 0)
+            g.fillRect(0, offsetY, offsetX, BUFFER_HEIGHT);
+        if(right < screenWidth)
+            g.fillRect(right, offsetY, screenWidth - right, BUFFER_HEIGHT);
+        g.setColor(color);
     }
 
     public MainCanvas()
@@ -97,7 +145,9 @@
         setFullScreenMode(true);
         // The back buffer is created once; later instances reuse the same image and Graphics.
         if(GameScreen.backBuffer == null)
-            GameScreen.drawContext = (GameScreen.backBuffer = Image.createImage(176, 220)).getGraphics();
+            GameScreen.drawContext = (GameScreen.backBuffer = Image.createImage(BUFFER_WIDTH, BUFFER_HEIGHT)).getGraphics();
         renderer = GameScreen.renderer;
+        // sizeChanged need not be called for the first size, so start from the current one.
+        layout(getWidth(), getHeight());
     }
 }
